Each review choice row shows only one meaning. A choice can carry several part-of-speech and meaning entries, but the row ends up showing only the last one. Learners reviewing a word with several senses never see the others.

The adapter should be able to show every meaning of a choice on one row, in list order, with a configurable separator and an optional cap on how many meanings appear. The current single-meaning display must remain the default so existing screens look the same. Callers that want the fuller view should be able to switch it on.

Today getView takes the list of Mean objects from the question's getSelection_text and loops over it. On every pass it writes the same select number into selectNum and overwrites instance with the current meaning's getPos() plus getText(). Because each pass replaces the text from the pass before, only the last entry survives. The comment above the loop says so openly. The loop produces one visible result, and all the earlier meanings are computed and thrown away. For a choice with several senses, the row gives an incomplete picture of the answer, and the learner sees a single sense as if it were the whole meaning.

Take a choice whose select number is 2 and whose selection text holds two meanings: pos "n." with text "苹果", then pos "v." with text "吃". The row now shows "2." in the number view and "v.吃" in the text view. The noun sense is never displayed. With a single meaning the loop runs once, so nothing is lost there. With an empty list it never runs and neither view is touched.

I don't want to simply change the loop to join everything, because that would change what every existing screen shows. The summary fragment builds the adapter with just a context and hands it questions through setQuestions. It expects the rows it shows today, and its layout may well be sized for one short line of text. So the fuller display has to be an option that is off by default. With the option off, the row must read exactly as now: the number followed by a dot, and the last meaning's pos and text run together.

The option is a boolean, showAllMeans, false by default, with setShowAllMeans and isShowAllMeans. When it is on, the meanings are written in list order with a separator between them. The separator is configurable because the right choice depends on the layout. A row that allows several lines reads best with a line break, while a single-line row needs something inline. I set the default to DEFAULT_MEAN_SEPARATOR, which is "; ". That works in both kinds of row, whereas a line break might be swallowed or clipped if review_choose_item keeps the text on one line, which still has to be checked. setMeanSeparator treats null as a request to go back to that default. A null separator would otherwise be appended as the text "null" between meanings.

The third setting is maxMeanCount, set through setMaxMeanCount. It bounds how many meanings appear when all are shown, so a word with many senses doesn't blow up a row's height. Zero means no limit and is the default. Negative input is clamped to zero, so any value at or below zero means unlimited and the getter never reports a negative number. The cap counts from the front of the list. The first senses are most likely the main ones, and it matches the order the full display uses.

The text building moves out of getView into a private buildMeanText, and the pos-plus-text join goes into formatMean. With the option off, buildMeanText returns formatMean of the last element. That is exactly what the old loop left behind, since its final pass used the last index. With the option on, it walks from index zero up to the capped count and adds the separator before every entry except the first. formatMean keeps the same concatenation, getPos() plus getText(), so a meaning with a missing part renders the same way it does today.

In getView the loop becomes a single check: if meansList is not null and not empty, set selectNum to the select number with a dot and set instance to the built text. This guard keeps an existing quirk unchanged. The old code touched neither view when the list was null, and left both alone when the list was empty because the loop body never ran. The new check leaves both views alone in those same two cases. A recycled row then keeps whatever text it had before, just as it does now. Fixing that belongs to a different change, and the task doesn't ask for it. The emptiness check also matters for the helper: it relies on at least one element when it indexes size minus one.

Another option would be to keep the loop and add a StringBuilder inside it. But the default branch needs only the last element, and interleaving both modes in one loop would make the default path harder to verify as unchanged. Two small methods also keep getView focused on view wiring, which is how the rest of it reads: background by isIs_right and separator lines by position.

The setters don't call notifyDataSetChanged. setQuestions doesn't either, so the caller already refreshes the list after handing data over. Keeping the new setters consistent means a caller can set several options and refresh once. The class header comment and the @desc javadoc get a sentence each describing the default and the option. The comment above the loop is replaced, since that loop no longer exists.

Back to the earlier example under the new lines. With showAllMeans off, the row is "2." and "v.吃", unchanged. With it on and the default separator, the text is "n.苹果; v.吃". With the separator set to a line break, "n.苹果" and "v.吃" sit on separate lines. With maxMeanCount set to 1, only "n.苹果" shows. Note that this is the first meaning, not the last one the default mode picks, because the capped list is read from the front. A cap of 5 on two meanings shows both, since the cap only applies when it is smaller than the list size.

A test should pin down the default first. A fresh adapter given a question with two meanings must produce the last meaning's text, and the number with its dot, exactly as before. Then, with the option on, it should check order and separator, the cap truncating from the front, a cap of zero or a negative cap showing everything, and a null separator reverting to "; ". It should also check that a question whose selection text is empty or null leaves both text views unchanged, so the recycling behaviour stays as it is today. Finally, a single-meaning question must read the same in both modes, since no separator is ever added.

@@ -2,7 +2,9 @@
  * Shows review question choices as list rows. Each row carries its select number followed by a
  * dot, part-of-speech plus meaning text, and a background drawable marking the answer right or
  * wrong. Questions arrive through setQuestions. getView reuses rows through a ReviewChooseHolder
- * kept in the row's tag and sets the separator lines by position.
+ * kept in the row's tag and sets the separator lines by position. By default the meaning text is
+ * the choice's last meaning; setShowAllMeans switches to every meaning in list order, joined by a
+ * separator set through setMeanSeparator and optionally capped by setMaxMeanCount.
  */
 package com.velvora.toelfzj.biz.word;
 
@@ -23,12 +25,21 @@
 
 /**
  * 
- * @desc 复习选项
+ * @desc 复习选项，可选择显示选项的全部释义
  */
 public class ReviewChooseAdapter extends BaseAdapter {
 
+	/** 显示全部释义时默认使用的分隔符 */
+	public static final String DEFAULT_MEAN_SEPARATOR = "; ";
+
 	private List<Question> questions;
 	private Context context;
+	/** 是否显示选项的全部释义；默认只显示最后一条 */
+	private boolean showAllMeans = false;
+	/** 显示全部释义时，各条释义之间的分隔符 */
+	private String meanSeparator = DEFAULT_MEAN_SEPARATOR;
+	/** 显示全部释义时最多显示的条数，0 表示不限制 */
+	private int maxMeanCount = 0;
 	
 	public ReviewChooseAdapter(Context context) {
 		super();
@@ -37,6 +48,39 @@
 
 	public void setQuestions(List<Question> questions) {
 		this.questions = questions;
+	}
+
+	/**
+	 * 设置是否显示选项的全部释义。为 false 时（默认）只显示最后一条释义。
+	 */
+	public void setShowAllMeans(boolean showAllMeans) {
+		this.showAllMeans = showAllMeans;
+	}
+
+	public boolean isShowAllMeans() {
+		return showAllMeans;
+	}
+
+	/**
+	 * 设置显示全部释义时使用的分隔符，传入 null 时恢复默认分隔符。
+	 */
+	public void setMeanSeparator(String meanSeparator) {
+		this.meanSeparator = meanSeparator == null ? DEFAULT_MEAN_SEPARATOR : meanSeparator;
+	}
+
+	public String getMeanSeparator() {
+		return meanSeparator;
+	}
+
+	/**
+	 * 设置显示全部释义时最多显示的条数，小于等于 0 表示不限制。
+	 */
+	public void setMaxMeanCount(int maxMeanCount) {
+		this.maxMeanCount = maxMeanCount < 0 ? 0 : maxMeanCount;
+	}
+
+	public int getMaxMeanCount() {
+		return maxMeanCount;
 	}
 
 	@Override
@@ -108,20 +152,42 @@
 		}
 
 		List<Mean> meansList = questions.get(position).getSelection_text();
-		if(meansList != null)
-		{
-			// Each pass writes the same number and overwrites the text, so the row ends up showing
-			// the last meaning in the list.
-			for (int i = 0;  i< meansList.size(); i++) {
-				holder.selectNum.setText(questions.get(position).getSelect_num()+".");
-				holder.instance.setText(meansList.get(i).getPos()
-						+ meansList.get(i).getText());
+		// With no meanings both views are left as they are; otherwise the text is the last
+		// meaning, or all meanings when showAllMeans is on.
+		if(meansList != null && !meansList.isEmpty())
+		{
+			holder.selectNum.setText(questions.get(position).getSelect_num()+".");
+			holder.instance.setText(buildMeanText(meansList));
+		}
+
+
+		return convertView;
+	}
+
+	/**
+	 * 生成选项的释义文字。未开启显示全部释义时返回最后一条释义；开启后按顺序用分隔符连接，
+	 * 并受最大条数限制。meansList 不能为空。
+	 */
+	private String buildMeanText(List<Mean> meansList) {
+		if (!showAllMeans) {
+			return formatMean(meansList.get(meansList.size() - 1));
+		}
+		int count = meansList.size();
+		if (maxMeanCount > 0 && maxMeanCount < count) {
+			count = maxMeanCount;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(meanSeparator);
 			}
-			
-		}
-
-
-		return convertView;
+			builder.append(formatMean(meansList.get(i)));
+		}
+		return builder.toString();
+	}
+
+	private String formatMean(Mean mean) {
+		return mean.getPos() + mean.getText();
 	}
 
 	public class ReviewChooseHolder {
